Today's plant-wide curve (the "0" period, e.g. the MW load curve) is fetched once when the page loads and then never again unless the user pulls to refresh. Someone who leaves the screen open sees the curve stop at whatever time they opened it, and coming back to the app much later still shows stale data. Today's curve should keep itself current while it is on screen and catch up when the user returns to it. The yesterday, month and year periods, whose data does not move while viewed, should behave exactly as now.

The fragment loads the local chart page once in onActivityCreated. When onPageFinished fires, it calls loadWebView. That method builds the getTargetsData URL and hands it, together with dealdata().toJsonString() and unitname, to the page's RequestData function. Spinner and toast come back through listener.loadFinish. After that the only way to send another request is the SwipeRefreshLayout's onRefresh, which calls loadWebView directly. For period "0" the request spans DateUtil.getFirstHourByDay(0) to DateUtil.getDayTime(0). It is therefore a moving window that grows all day, but the fragment never asks for it again on its own.

The cause is that nothing in the fragment is time-driven. The comment in loadWebView already notes that dealdata is rebuilt on every call, so a refresh picks up the current date range. Sending the same call again on a schedule is enough to extend the curve, and it also rolls over to the new day after midnight. I want a timer owned by the fragment that re-issues exactly the pull-to-refresh request for period "0" only. It should run only while the fragment is resumed and on screen.

I use a main-looper Handler with a single Runnable, autoRefreshTask, rather than anything page-side such as a setInterval inside the HTML. The page is shared with the other periods and the other activities that open this fragment. The fragment is also the only place that knows paramType and the lifecycle. A Handler is part of the platform, needs no new library, and can be cancelled cleanly in onPause and onDestroyView. The interval is a constant of five minutes. That is frequent enough for a load curve and light on the endpoint.

The next refresh is timed from when data last arrived, not from when the last request left. loadFinish is the one place that knows a round trip ended, whether it came from the initial page load, a manual pull or the timer. There I record SystemClock.elapsedRealtime() in lastLoadedAt and call scheduleAutoRefresh. That method removes any pending task and posts a new one after lastLoadedAt plus the interval minus now, clamped at zero. Because the delay comes from lastLoadedAt, a manual pull also pushes the next automatic refresh back. elapsedRealtime is immune to wall-clock changes, so a user adjusting the device clock does not stall or storm the timer. The delay computation uses the same clock.

scheduleAutoRefresh posts nothing unless three things hold. paramType must equal the "0" code, the page must be ready, and isResumed() must be true. The first condition keeps periods "1", "2" and "3" exactly as they behave now. The callers build month and year fragments with "%" and "MW" units, and those fragments never post to the handler.

Page readiness needs its own flag. RequestData only exists after onPageFinished, as the existing comment there says. A timer firing earlier would inject a call into a page that cannot answer, and the spinner would stay on with no loadFinish to clear it. So onPageFinished sets pageReady before its loadWebView call, and onDestroyView clears it again. The same flag now also guards onRefresh. A pull during the first load already has the spinner on from onActivityCreated, and onPageFinished is about to send the first request anyway, so returning early loses nothing.

onResume calls scheduleAutoRefresh, and that covers coming back to stale data. If the app was in the background for an hour, lastLoadedAt plus five minutes is long past. The delay clamps to zero and the curve is requested as soon as the fragment resumes. onPause removes the task, so nothing fires in the background.

Pager pages add a wrinkle, because these fragments sit in tabs. Off-screen neighbours stay resumed but get a false user-visible hint. autoRefresh therefore returns without doing anything when getUserVisibleHint() is false, and it also declines to reschedule. Otherwise a stale, invisible page would compute a zero delay and loop. To catch up on selection, I override setUserVisibleHint so that becoming visible calls scheduleAutoRefresh. That method can be called before the fragment is attached. It only touches the handler and plain fields, and its pageReady and isResumed checks make it a no-op then.

Overlapping requests are the other edge. If the timer fires while a request is still out, whether the initial one or a manual pull, autoRefresh sees swipeRefreshLayout.isRefreshing() and returns. The in-flight request's loadFinish will reschedule. I reuse the spinner state rather than add a separate in-flight flag. The spinner already means exactly "a RequestData call has not reported back", and keeping one source of truth avoids the two drifting apart. When the timer does send, it turns the spinner on first, just as onActivityCreated does before the initial load. That way the user sees the update and loadFinish has something to clear.

One consequence is worth noting. If the page never calls loadFinish, for example because the endpoint hangs, the spinner stays on and no automatic refresh follows. This is how the fragment behaves today after a stuck request, and a manual pull still works once the page answers. I leave timeouts out of this change. When loadFinish does arrive carrying an error message, lastLoadedAt is still set. The failure is toasted as now, and the timer retries one interval later instead of hammering a failing endpoint.

Here is an example with the "0" fragment opened at 10:00. Today the curve is drawn with data up to 10:00, and at 10:20 the screen still shows the same points. With the new lines, loadFinish at about 10:00 schedules the task for 10:05. At 10:05 autoRefresh finds the page ready, the fragment resumed and visible, and no spinner. It turns the spinner on and calls loadWebView, and dealdata now produces a window ending at getDayTime(0) for 10:05. The next loadFinish schedules 10:10, and so on. If the user backgrounds the app at 10:07 and returns at 11:30, onResume computes a negative delay, the task runs at once, and the curve jumps to 11:30. For the "2" fragment with "当月" the present and new behaviour are identical: one request on page load, then only manual pulls.

A midnight crossing needs nothing extra. The first refresh after 00:00 rebuilds the targets with getFirstHourByDay(0) for the new day, so the chart starts the new day's curve. That is the same thing a manual pull at that moment does today.

Besides the new lifecycle methods, imports for Handler, Looper and SystemClock are needed. The file header also says pull-to-refresh is the only repeat, and I extend it to mention the timer. No public name changes. newInstance keeps its signature, and the JavaScript bridge name "listener" and the RequestData arguments stay the same, so the page and the request format are untouched.

A test should pin down several things. A "0" fragment sends RequestData again after the interval once loadFinish has fired. A "1", "2" or "3" fragment never posts the task. No request goes out while the spinner is on or while the user-visible hint is false, and flipping the hint to true with stale data sends one at once. onPause cancels a pending task, and a pull before onPageFinished does not inject a call.

@@ -4,12 +4,16 @@
  * spinner and loads FDFH_Quanchang.html. Once the page finishes loading, loadWebView calls its
  * RequestData function with the endpoint URL, the request JSON built by dealdata, and the unit.
  * The page reports back through listener.loadFinish, which stops the spinner and toasts any
- * message. Pull-to-refresh repeats the same RequestData call without reloading the page.
+ * message. Pull-to-refresh repeats the same RequestData call without reloading the page, and
+ * today's curve repeats it on its own every few minutes while it is resumed and on screen.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -43,11 +47,37 @@
     private static final String Orgno = "key_orgno";
 
     /**
+     * Period code of today's curve, the only period whose data keeps growing while it is shown.
+     */
+    private static final String PERIOD_TODAY = "0";
+
+    /**
+     * How long after the last data arrived today's curve is requested again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled from the arguments in onActivityCreated, before any request is built.
      */
     private String paramType, unitname, titlename, orgno;
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True once the chart page has finished loading and RequestData can be called.
+     */
+    private boolean pageReady;
+    /**
+     * elapsedRealtime of the last loadFinish, success or not.
+     */
+    private long lastLoadedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     /**
      * param is the period code "0" to "3" that dealdata switches on; unitname is handed to the
@@ -82,6 +112,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Before the page is ready RequestData does not exist yet; the spinner is already
+                // on and onPageFinished sends the first request.
+                if (!pageReady) {
+                    return;
+                }
                 loadWebView();
             }
         });
@@ -95,12 +130,71 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
                 loadWebView();
             }
         });
         // The spinner stays on until loadFinish clears it.
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl("file:///android_asset/echart/FDFH_Quanchang.html");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data older than the interval is requested straight away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab that was skipped while off screen catches up when it is selected.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh of today's curve one interval after the last data arrived. Other
+     * periods, a page that is not ready and a fragment that is not resumed post nothing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!PERIOD_TODAY.equals(paramType) || !pageReady || !isResumed()) {
+            return;
+        }
+        long delay = lastLoadedAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    private void autoRefresh() {
+        if (!pageReady || !isResumed()) {
+            return;
+        }
+        // Off-screen pages in a pager stay resumed; setUserVisibleHint reschedules them.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // A request is still out; its loadFinish schedules the next one.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadWebView();
     }
 
     /**
@@ -159,6 +253,9 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Every reply, manual or automatic, restarts the wait for the next refresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh();
                     // A blank or whitespace-only message shows nothing.
                     if (!TextUtils.isEmpty(msg.trim())) {
                         Utils.toast(msg);
